The only way back to an unfiltered result list on the find page is to undo the category, area, year and sort choices separately, or to move to another type. Someone who has narrowed the list too far needs a single action for this. Please give the page view model a command, bindable from the layout, that drops all four filters at once, returns the filter rows to their starting state and reloads the first page for the current type. The layout also needs an observable that says whether any filter is set, so the action can be hidden when it has no use.

The view model holds four filter strings, area, type, year and sort, and an empty string means that filter is off. All four are emptied together in only two places today: in selectTypeItem, when the user moves to another type, and in networkRetryCommand, before loadTypes runs again. Neither is a way to say "same type, no filters". Filter rows reach the view model through selectCategory, selectArea, selectYear and selectSort, one filter per call, so undoing a narrow selection takes one tap per filter.

Take type "喜剧" and year "2020" with area and sort empty. Today the user has to return two rows to their placeholder, and each tap probably sends its own first-page request, so the list passes through a state with only year "2020" applied. With a clear command, one tap makes all four strings empty and calls fetchPage(true) once, which resets pageNumber to 1. The intermediate result list never appears.

Emptying the strings is the easy half. The rows also carry a selected state, and if the strings change while the rows do not, the screen claims a filter that is no longer sent. The view model therefore has to bring the rows back to their starting state as well.

One option is to walk the rows and select the placeholder in each list. That needs a way to find the placeholder row, and its text or position would have to be assumed for every list. selectTypeItem already shows a simpler convention: it empties the strings and rebuilds the rows from the entry's msg data. I follow that, so the rows after a clear start in the same state as after a type switch, whatever initial state CommonItemViewModel gives them.

Rebuilding requires the source strings to be available later. My first idea is to remember the last FindPieceTypeEntry, but that has a hole. The loop over entry.msg replaces only the lists whose names occur in that entry, so a list missing from the new type keeps its old rows. Suppose one type supplies "area" and "year" and the next supplies only "year". The area rows of the first type stay, and the user can still pick area "X" from them. Rebuilding from the second entry alone would empty area but leave "X" marked as selected.

So I keep the latest source strings per msg name in a map, filterSources. In that example the map still holds the "area" strings of the first type next to the new "year" strings, and a clear rebuilds both lists. The map always describes the rows last built from msg data, which is exactly what has to be reset. Names other than the four known ones may also land in it, but setFilterRows ignores them, just as the current if chain does.

The msg loop exists twice, once in selectTypeItem and once in setTypeItems, with the same four branches. Both copies would have to record the source strings, so I move the loop into setFilterItems and the name dispatch into setFilterRows, which the clear command can use as well. The order inside setTypeItems stays as it is: fetchPage(true) is called first and the lists are filled afterwards. A later msg entry with the same name still replaces the earlier one, in the rows and in the map alike.

The layout also needs to know when the action is useful. I add filtersActive as an ObservableField<Boolean>, like the other state flags. The natural place to compute it is the refresh branch of fetchPage, because a changed filter only matters once a first page is requested with it. There I test whether the concatenation of the four strings is non-empty. That also covers type, which is a public var and could be assigned from outside before a load. For the example above the flag reads true, and after a clear it reads false.

The retry path needs separate care. networkRetryCommand empties the filters and then only asks for the type list, so if that request fails again, fetchPage may never run. If the flag depended on fetchPage alone, it would stay true although all four strings are empty. I therefore put the emptying into resetFilterValues, which also sets filtersActive to false, and use it in selectTypeItem, in networkRetryCommand and in the new command.

The clear command must respect refreshing. fetchPage(true) sets that flag, and selection is blocked while it reads true, as the guard in the select methods intends. I apply the same rule, so a clear cannot start a second first-page request during a running refresh. The command also does nothing when filtersActive is not true, which avoids a pointless reload if the layout leaves the action on screen. Past those guards it switches the result area to loading, empties resultItems at once and calls refreshResultEvent before the fetch, so stale filtered rows do not linger under cleared filters.

Existing callers should notice nothing. CommonItemViewModel and TypeItemViewModel keep calling the same select methods with the same arguments, and the constructor is unchanged. The command and the flag are additions that take effect once a layout binds them. I still have to check that binding on the layout side, since this work covers only the view model.

A test should load types through a fake repository, set refreshing to false, pick a category and a year, and expect filtersActive to be true. After refreshing is set to false again, executing the command should produce exactly one further result request, with four empty filters and page 1, and filtersActive should read false. Further cases should cover a type whose msg lacks "area" after one that had it, a clear while refreshing is true, and a clear with no filter set, where the last two expect no request. A retry whose type request fails should also leave filtersActive false.

@@ -72,6 +72,13 @@
     var typeLoading: ObservableField<Boolean> = ObservableField(true)
     var resultLoading: ObservableField<Boolean> = ObservableField(false)
     var resultEmpty: ObservableField<Boolean> = ObservableField(false)
+    /**
+     * True while any of the four filters is set. Updated by every fetchPage(true) and set false
+     * by resetFilterValues.
+     */
+    val filtersActive: ObservableField<Boolean> = ObservableField(false)
+    // Latest source strings per msg name, kept so clearFiltersCommand can rebuild the rows.
+    private val filterSources = HashMap<String?, List<String?>>()
 
     //ui event
     val hideLoadingEvent = SingleLiveEvent<Void>()
@@ -122,25 +129,8 @@
         }
         // Filters are cleared before the new lists are built, so the following request carries no
         // filter values from the previous type.
-        area = ""
-        type = ""
-        year = ""
-        sort = ""
-        // Only msg entries named type, area, year or sort are used and others are ignored. A later
-        // entry with the same name replaces the list built from an earlier one.
-        if (entry.msg != null && entry.msg.isNotEmpty()) {
-            for (i in entry.msg.indices) {
-                if (entry.msg[i].name.equals("type")) {
-                    setCategoryItems(entry.msg[i].data)
-                } else if (entry.msg[i].name.equals("area")) {
-                    setAreaItems(entry.msg[i].data)
-                } else if (entry.msg[i].name.equals("year")) {
-                    setYearItems(entry.msg[i].data)
-                } else if (entry.msg[i].name.equals("sort")) {
-                    setSortItems(entry.msg[i].data)
-                }
-            }
-        }
+        resetFilterValues()
+        setFilterItems(entry)
         // resultItems is not cleared here. A first-page OK response with a non-null result clears
         // it inside fetchPage before new rows are added.
         resultEmpty.set(false)
@@ -304,11 +294,55 @@
         } else if (!AdContextResolver.isTimedOut()) {
             typeEmpty.set(false)
             typeLoading.set(true)
-            area = ""
-            type = ""
-            year = "" //年代
-            sort = ""
+            resetFilterValues()
             loadTypes()
+        }
+    }
+
+    /**
+     * Drops all four filters at once and requests the first page of the current type. Does
+     * nothing while refreshing reads true or when no filter is set.
+     */
+    val clearFiltersCommand: ReplyCommand<*> = ReplyCommand<Any> {
+        if (refreshing.get() != true && filtersActive.get() == true) {
+            resetFilterValues()
+            // Rebuilt rows start in the same selection state as after a type switch.
+            for ((name, data) in filterSources) {
+                setFilterRows(name, data)
+            }
+            resultEmpty.set(false)
+            resultItems.clear()
+            resultLoading.set(true)
+            refreshResultEvent.call()
+            fetchPage(true)
+        }
+    }
+
+    private fun resetFilterValues() {
+        area = ""
+        type = ""
+        year = "" //年代
+        sort = ""
+        filtersActive.set(false)
+    }
+
+    /**
+     * Builds the filter lists from the entry's msg data. A later msg entry with the same name
+     * replaces the list built from an earlier one, and a list without a msg entry is kept.
+     */
+    private fun setFilterItems(entry: FindPieceTypeEntry) {
+        entry.msg?.forEach {
+            filterSources[it.name] = it.data
+            setFilterRows(it.name, it.data)
+        }
+    }
+
+    private fun setFilterRows(name: String?, data: List<String?>) {
+        when (name) {
+            "type" -> setCategoryItems(data)
+            "area" -> setAreaItems(data)
+            "year" -> setYearItems(data)
+            "sort" -> setSortItems(data)
         }
     }
 
@@ -340,19 +374,7 @@
             if (entry.id == typeId) {
                 resultLoading.set(true)
                 fetchPage(true)
-                if (entry.msg != null && entry.msg.isNotEmpty()) {
-                    for (i in entry.msg.indices) {
-                        if (entry.msg[i].name.equals("type")) {
-                            setCategoryItems(entry.msg[i].data)
-                        } else if (entry.msg[i].name.equals("area")) {
-                            setAreaItems(entry.msg[i].data)
-                        } else if (entry.msg[i].name.equals("year")) {
-                            setYearItems(entry.msg[i].data)
-                        } else if (entry.msg[i].name.equals("sort")) {
-                            setSortItems(entry.msg[i].data)
-                        }
-                    }
-                }
+                setFilterItems(entry)
             }
         }
     }
@@ -408,6 +430,7 @@
         if (refresh) {
             pageNumber = 1
             refreshing.set(true)
+            filtersActive.set((type + area + year + sort).isNotEmpty())
         }
         val params = HashMap<String, Any>()
         params["type_id"] = typeId
